Scheduled event notifications quietly disappear whenever the phone is restarted. Android clears every pending alarm on reboot, and nothing arms the events again, so a player who restarts the device between logins never sees the reminders the game set up. Events should survive a reboot. After the device starts, each event that has not fired yet should be set again for the same time. Where its time passed while the device was off, it should move to the same time of day on a later day, as opening an event already does. Events that have already fired must not come back.

Today openEvent works out a trigger time for each EventInfo from the saved loginTime, pushes it forward one day at a time until it is after now, and hands AlarmManager.set a PendingIntent aimed back at this receiver. The only record of an event is that alarm. onReceive assumes every broadcast is a firing alarm and posts the notification from the intent's extras. The system does not keep alarms across a restart, so after a reboot the pending events are simply gone, and no code in this class could rebuild them because the data exists nowhere else.

The fix has two parts. Each opened event has to be stored, and something has to read the store back when the device starts. The natural hook is the boot broadcast. The class is already a BroadcastReceiver, so onReceive can check for Intent.ACTION_BOOT_COMPLETED, set the stored alarms again and return without posting anything. The receiver also has to be registered for that action in the manifest, with the RECEIVE_BOOT_COMPLETED permission. That probably is not there yet and still has to be checked. The boot broadcast is one of the actions still delivered to manifest receivers, so registering it there works.

What to store is the main choice. I could save each event's day, hour and minute and recompute from loginTime at boot. But I cannot rebuild an EventInfo here, and loginTime may have been rewritten by a later login that did not call openEvent, which would quietly shift old events. Storing the trigger time that openEvent actually settled on is simpler and keeps the alarm exactly where it was. At boot, the only remaining question is whether that time has already passed. So I store, per id, the time, the title and the content, plus a string set of the ids. They go in a preferences file of their own, named from the package name with ".events" appended, so the existing file holding loginTime keeps its format.

To keep one path for setting alarms, the tail of the loop moves into a private schedule method. It takes an id, a time, a title and a content. It runs the same while loop that adds a day until the time is after now, builds the same intent with the same extras, calls alarms.set with the same RTC_WAKEUP type and flags, and returns the time it settled on. openEvent still builds the Calendar from loginTime, adds the days and sets hour and minute exactly as before, then calls schedule and saves what it returns. The boot path calls schedule with the stored time and writes back the advanced time. Adding whole days with Calendar.DAY_OF_YEAR keeps the wall-clock hour and minute, which is the rule openEvent already states for passed times.

Fired events must not return at the next boot. So when an alarm's broadcast arrives, onReceive removes that id from the set and deletes its three keys before notifying. Reopening an id replaces its pending alarm, so a firing is always for the latest stored entry, and forgetting it then is safe. openEvent keeps the current behaviour for ids it is not given: their alarms stay, so their stored entries stay too. That is why it merges the new ids into the existing set rather than replacing it. The set that getStringSet returns must not be modified, so both places copy it into a new HashSet first.

Take a login on Tuesday at 22:00 and an event with id 7, day 1, 10:30, opened on Tuesday at 23:00. Both the present and the new code arm Wednesday at 10:30. If the phone restarts on Wednesday at 08:00, the present code never notifies. The new code sees the boot broadcast, finds "7" with its stored Wednesday 10:30 and arms it again. If the phone was instead off from 10:00 to 11:00 on Wednesday, the stored time has passed, so the loop moves it to Thursday at 10:30 and the new time is saved. If the phone restarts on Wednesday at 11:00 after the alarm fired at 10:30, onReceive has already forgotten id 7, and nothing is armed.

One edge comes from the missing-id rule. A broadcast without an id still posts under 0, and it now also forgets the stored entry for 0. That only matters if such a broadcast reaches the receiver alongside a real event with id 0, which openEvent never produces. The callers are unchanged: the activity still calls openEvent with its list, and the alarms, extras, request codes and notification ids come out as before.

A test should open an event, assert that its id and time are stored, and deliver the boot action. It should then check that an alarm is set for the stored time, or for the same time of day on the first later day when the stored time is past, and that no notification is posted. Delivering the event's own broadcast should post the notification and leave no stored entry, so a following boot arms nothing.

The header comment still describes the alarm flow correctly. The note about the loop moves into schedule along with the loop, and the comment on the missing id gains a sentence about forgetting the fired event.

@@ -15,9 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schedules the game's local events, one alarm each, and posts an event's notification when its
@@ -37,6 +40,11 @@
 		long loginTime = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
 				.getLong("loginTime", System.currentTimeMillis());
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Each event is saved with the time its alarm is set for, so it can be set again after a
+		// reboot. Ids not in this list keep their alarms, so they keep their saved entries too.
+		SharedPreferences saved = savedEvents(context);
+		Set<String> ids = new HashSet<>(saved.getStringSet("ids", new HashSet<String>()));
+		SharedPreferences.Editor editor = saved.edit();
 		for (EventInfo event : events) {
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(loginTime);
@@ -48,25 +56,47 @@
 			at.set(Calendar.MINUTE, event.getMin());
 			at.set(Calendar.SECOND, 0);
 			at.set(Calendar.MILLISECOND, 0);
-			// This is a loop rather than a single added day, so a time that is many days past
-			// still lands on the first occurrence after now.
-			while (at.getTimeInMillis() <= System.currentTimeMillis()) {
-				at.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			Intent intent = new Intent(ACTION_EVENT).setClass(context, EventManager.class)
-					.putExtra("id", event.getId())
-					.putExtra("title", event.getTitle())
-					.putExtra("content", event.getContent());
-			// FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same
-			// id. AlarmManager.set drops any earlier alarm for an equal PendingIntent, so each id
-			// keeps one alarm. RTC_WAKEUP reads the time as the wall clock.
-			alarms.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), PendingIntent.getBroadcast(context,
-					event.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			String key = String.valueOf(event.getId());
+			ids.add(key);
+			editor.putLong("time." + key, schedule(context, alarms, event.getId(), at.getTimeInMillis(),
+					event.getTitle(), event.getContent()))
+					.putString("title." + key, event.getTitle())
+					.putString("content." + key, event.getContent());
 		}
+		editor.putStringSet("ids", ids).apply();
+	}
+
+	/**
+	 * Sets the alarm for one event at time, or, where that time has passed, at the same time of day
+	 * on the first later day, and returns the time the alarm is set for.
+	 */
+	private static long schedule(Context context, AlarmManager alarms, int id, long time, String title, String content) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(time);
+		// This is a loop rather than a single added day, so a time that is many days past
+		// still lands on the first occurrence after now.
+		while (at.getTimeInMillis() <= System.currentTimeMillis()) {
+			at.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		Intent intent = new Intent(ACTION_EVENT).setClass(context, EventManager.class)
+				.putExtra("id", id)
+				.putExtra("title", title)
+				.putExtra("content", content);
+		// FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same
+		// id. AlarmManager.set drops any earlier alarm for an equal PendingIntent, so each id
+		// keeps one alarm. RTC_WAKEUP reads the time as the wall clock.
+		alarms.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), PendingIntent.getBroadcast(context,
+				id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		return at.getTimeInMillis();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A reboot drops every alarm, so the saved events are set again and nothing is posted.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			restoreEvents(context);
+			return;
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating a channel that already exists does not duplicate it, so doing this on every
 		// receipt keeps the channel in place before notify.
@@ -77,7 +107,36 @@
 				.setContentText(intent.getStringExtra("content"))
 				.setAutoCancel(true)
 				.build();
-		// A missing id posts under 0.
-		manager.notify(intent.getIntExtra("id", 0), notification);
+		// A missing id posts under 0. The event has now fired, so it is not set again after a reboot.
+		int id = intent.getIntExtra("id", 0);
+		forgetEvent(context, id);
+		manager.notify(id, notification);
+	}
+
+	private static SharedPreferences savedEvents(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + ".events", Context.MODE_PRIVATE);
+	}
+
+	private static void restoreEvents(Context context) {
+		SharedPreferences saved = savedEvents(context);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor editor = saved.edit();
+		for (String key : saved.getStringSet("ids", new HashSet<String>())) {
+			editor.putLong("time." + key, schedule(context, alarms, Integer.parseInt(key),
+					saved.getLong("time." + key, System.currentTimeMillis()),
+					saved.getString("title." + key, null), saved.getString("content." + key, null)));
+		}
+		editor.apply();
+	}
+
+	private static void forgetEvent(Context context, int id) {
+		SharedPreferences saved = savedEvents(context);
+		Set<String> ids = new HashSet<>(saved.getStringSet("ids", new HashSet<String>()));
+		ids.remove(String.valueOf(id));
+		saved.edit().putStringSet("ids", ids)
+				.remove("time." + id)
+				.remove("title." + id)
+				.remove("content." + id)
+				.apply();
 	}
 }
